The confirm button for the four date pickers repeats the same composable body four times: the skip check, the remembered DateSelectionAction with its replace group, and the trace end. Only the trace key, group key, action selector and content lambda differ. Any future fix to the remember logic, such as keeping its groups paired, has to be made in four places and can drift between pickers. The four branches should share a single definition of those steps and keep only what differs. What each picker shows, remembers and does on a press must stay exactly the same.

Today invoke() switches on classId and every branch runs the same sequence. It casts the composer and reads the change bits, then skips when the low two bits equal 2 and the composer is skipping. Otherwise it starts a trace event, opens a replace group, asks the composer whether $datePickerState changed and reads the remembered slot. It builds a new DateSelectionAction when needed, closes the group, calls d2_2.j with the action and a content lambda, and finally ends the trace. The class comment already admits that the four copies differ only in trace keys, group keys, the selector passed on and the content lambda.

The duplication is the weakness. The remember block is the fragile part. Its comment warns that startReplaceGroup and endReplaceGroup must stay paired or the slot reads fall out of step, and that warning sits only above the selector 0 copy. The other three copies repeat the logic with no comment. The skip rule and the trace end are copied four times as well. A change to any of them today means touching four nearly identical blocks and hoping none is missed.

I want the steps that really are shared to live in one place, with each branch passing only what differs. I plan three small private helpers. The first answers whether the body can be skipped, given the composer and the change bits. The second opens the replace group under a given key, checks the picker state, reuses or builds the DateSelectionAction with a given selector, closes the group and returns the action as an a_2. The third ends the trace event if one is in progress.

I am deliberately not folding the whole branch into one helper. The content lambdas come from ComposableSingletonsFeedback. A single helper would need a parameter typed like those fields and like what d2_2.j accepts, and I would rather not guess that type. Each branch therefore keeps its own call to d2_2.j and passes the static field directly, as it does now. The traceEventStart calls also stay inline, since each carries its own key and source line. That keeps every per-picker constant visible in its branch, and the branch still reads top to bottom as a composable body.

The remember helper has to keep the exact order of composer calls, because the slot table depends on it. The old code calls startReplaceGroup, then changed, then rememberedValue, and possibly updateRememberedValue, then endReplaceGroup. The helper does the same in the same order. The old code also copies $typeState$inlined, $showDatePicker$delegate and $dateState$inlined into locals between rememberedValue and the constructor call. Those are reads of final fields with no side effects, so reading them directly in the constructor call changes nothing. The constructor still receives the picker state, then the date state, then the type state, then the show flag, then the selector, the same order the constructor comment promises.

The group key must stay a per-branch parameter. The four keys are distinct, -228135399, -228110731, -228209935 and -228183888. Sharing one key would change how the composer matches groups across recompositions. Each branch passes its own key, and the helper only forwards it.

The selector mapping also stays as it is. Branches 0, 1 and 2 pass their own number, and the default branch passes 3 for any other classId. The new helper receives that literal from each branch, so a classId such as 7 still reaches the default case and builds an action with selector 3 shown with lambda3.

The skip helper keeps the short-circuit of the original condition. It evaluates (changedBits & 3) == 2 first and only then composer.getSkipping(). Take change bits of 2 with a skipping composer: today the branch calls skipToGroupEnd, and it still does. Take change bits of 3: 3 & 3 is 3, so the body runs, today and after. Take change bits of 6: 6 & 3 is 2, so the body is skipped exactly when the composer is skipping, as now. The comment that explains the skip rule, currently only above the selector 0 check, moves onto the helper so it covers all four pickers.

Here is one full example. On the first composition with classId 2, the composer reports no remembered value. Today the branch opens group -228209935, sees the empty marker, builds a DateSelectionAction with selector 2, stores it, closes the group and hands it to d2_2.j with lambda1. With the helper, the branch passes -228209935 and 2, and the helper does the same five steps and returns that action for the same call. On a later composition where the picker state compares equal, changed is false and the slot holds the earlier action. Both versions reuse the cached instance together with the states it captured, and no new action is built.

Another case: the picker state object compares unequal to the previous one on a recomposition of classId 1. Both versions see changed as true, build a fresh action with selector 1 under group -228110731 and overwrite the slot. The three MutableStates passed in are the ones held by this instance at that moment. The new action therefore captures them just as before.

Evaluation order around d2_2.j shifts slightly in form but not in effect. The action is now produced by a call in the first argument position rather than a local computed on the line before. Java evaluates arguments left to right, so the remember step still completes before the static content field is read and before d2_2.j runs. The remaining arguments are constants, so nothing else can observe the difference.

The comments need to follow the code. The block above the selector 0 remember step, about the replace group and the reuse rule, moves into the Javadoc of the remember helper, where it now applies to all four pickers. The comment about the remembered action going in first and lambda7 being the content stays true and stays put. The class comment should say that the skip check, the remembered action and the trace end are shared, and that the branches still differ only in the four listed items. The per-case comments about selectors and filter modes stay accurate and stay where they are.

Nothing public changes. The constructor, the classId field, the three MutableState fields and $datePickerState keep their names and types, and invoke() keeps its signature and always returns Unit.INSTANCE. The helpers are private; the skip and trace helpers are static because they touch no instance state, and the remember helper is an instance method because it reads the fields.

A test should pin down behaviour rather than structure. With a fake or recording composer, I would assert the sequence of composer calls for each classId on a first composition. That means startReplaceGroup with the expected key, changed, rememberedValue, updateRememberedValue with a DateSelectionAction, then endReplaceGroup. On a second pass with an equal picker state, updateRememberedValue should not happen and the same instance should reach d2_2.j. The skip path with change bits of 2 and a skipping composer should call skipToGroupEnd and touch no slots. An unexpected classId should build selector 3. Most of this probably needs a Compose test harness that this module already sets up for its screens; I still have to check that.

@@ -3,8 +3,9 @@
  * unless it can skip, it remembers a DateSelectionAction built from the shared DatePickerState and
  * three MutableStates. It then hands that action and one of four fixed content lambdas to d2_2.j.
  * The selector picks both the DateSelectionAction selector and the content lambda, so a press
- * applies the picked date in one of four ways. The four branches differ only in trace keys, group
- * keys, the selector passed on and the content lambda.
+ * applies the picked date in one of four ways. The skip check, the remembered action and the end of
+ * the trace are shared by all four branches, which differ only in trace keys, group keys, the
+ * selector passed on and the content lambda.
  */
 package app.devicesettings;
 
@@ -58,38 +59,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Skips the whole body, including the remember step, when the low two change bits
-                // equal 2 and the composer allows it. The button already emitted stays in place.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1706937715, intValue, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:181)");
                     }
-                    // The replace group encloses the remembered slot. startReplaceGroup and
-                    // endReplaceGroup must stay paired, or the slot reads fall out of step with
-                    // the groups that follow.
-                    composer.startReplaceGroup(-228135399);
-                    boolean changed = composer.changed(this.$datePickerState);
-                    Object rememberedValue = composer.rememberedValue();
-                    MutableState mutableState = this.$typeState$inlined;
-                    MutableState mutableState2 = this.$showDatePicker$delegate;
-                    MutableState mutableState3 = this.$dateState$inlined;
-                    // A new action is built only when the picker state changed since the last
-                    // composition or nothing has been remembered yet. Otherwise the cached
-                    // instance is reused, together with the three states it captured when it was
-                    // created.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DateSelectionAction(this.$datePickerState, mutableState3, mutableState, mutableState2, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
                     // The remembered action goes in first and lambda7 is the content. The
                     // remaining arguments are null, false or fixed integers, passed as they stand.
-                    d2_2.j((a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda7, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    d2_2.j(rememberAction(composer, -228135399, 0), null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda7, composer, 805306368, 510);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             // Same steps as selector 0, but the action gets selector 1 and the content is lambda9.
@@ -97,27 +76,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(753736082, intValue2, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:202)");
                     }
-                    composer2.startReplaceGroup(-228110731);
-                    boolean changed2 = composer2.changed(this.$datePickerState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    MutableState mutableState4 = this.$typeState$inlined;
-                    MutableState mutableState5 = this.$showDatePicker$delegate;
-                    MutableState mutableState6 = this.$dateState$inlined;
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new DateSelectionAction(this.$datePickerState, mutableState6, mutableState4, mutableState5, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    d2_2.j((a_2) rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda9, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    d2_2.j(rememberAction(composer2, -228110731, 1), null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda9, composer2, 805306368, 510);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             // Selector 2 builds an action that stores a YearMonth with FilterMode.MONTH, shown
@@ -125,27 +91,14 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1433174668, intValue3, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:116)");
                     }
-                    composer3.startReplaceGroup(-228209935);
-                    boolean changed3 = composer3.changed(this.$datePickerState);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    MutableState mutableState7 = this.$typeState$inlined;
-                    MutableState mutableState8 = this.$showDatePicker$delegate;
-                    MutableState mutableState9 = this.$dateState$inlined;
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new DateSelectionAction(this.$datePickerState, mutableState9, mutableState7, mutableState8, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    d2_2.j((a_2) rememberedValue3, null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda1, composer3, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    d2_2.j(rememberAction(composer3, -228209935, 2), null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda1, composer3, 805306368, 510);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             // Any other selector builds action selector 3, which stores a LocalDate with
@@ -153,29 +106,52 @@
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, intValue4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-681626315, intValue4, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:138)");
                     }
-                    composer4.startReplaceGroup(-228183888);
-                    boolean changed4 = composer4.changed(this.$datePickerState);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    MutableState mutableState10 = this.$typeState$inlined;
-                    MutableState mutableState11 = this.$showDatePicker$delegate;
-                    MutableState mutableState12 = this.$dateState$inlined;
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new DateSelectionAction(this.$datePickerState, mutableState12, mutableState10, mutableState11, 3);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    composer4.endReplaceGroup();
-                    d2_2.j((a_2) rememberedValue4, null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda3, composer4, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    d2_2.j(rememberAction(composer4, -228183888, 3), null, false, null, null, null, null, null, null, ComposableSingletonsFeedback.lambda3, composer4, 805306368, 510);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the whole body, including the remember step, when the low two change bits equal 2 and
+     * the composer allows it. The button already emitted stays in place.
+     */
+    private static boolean canSkip(Composer composer, int changedBits) {
+        return (changedBits & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the action for one picker under its own replace group key. The replace group
+     * encloses the remembered slot. startReplaceGroup and endReplaceGroup must stay paired, or the
+     * slot reads fall out of step with the groups that follow.
+     *
+     * A new action is built only when the picker state changed since the last composition or
+     * nothing has been remembered yet. Otherwise the cached instance is reused, together with the
+     * three states it captured when it was created.
+     */
+    private a_2 rememberAction(Composer composer, int groupKey, int actionSelector) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.$datePickerState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DateSelectionAction(this.$datePickerState, this.$dateState$inlined, this.$typeState$inlined, this.$showDatePicker$delegate, actionSelector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (a_2) rememberedValue;
+    }
+
+    // Closes the trace event opened at the start of a body, if tracing is on.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
